When several events fall due at the same alarm time, the event receiver posts one notification for each of them. A busy day, such as a yearly Shenshai event, a Kadmi event and a monthly English reminder all set for the same minute, fills the shade with separate entries. The receiver should accept an optional boolean intent extra, "EXTRA_GROUP_EVENTS". When it is set and more than one event matches, a single combined notification should list every due event. When the extra is missing, or only one event matches, the behaviour should stay exactly as it is now.

Today `onReceive` reads the hour and minute from the intent and sets four calendars to the present moment. It then gathers the matching events from all four calendar types into one `eventsList` and hands that list to `showNotification`. That method loops over the list and calls `Common.showNotification(context, title, date + "<br/>" + calendar)` once for each event. The number of notifications therefore always equals the number of matching rows. Nothing lets a sender ask for anything else. Because the list mixes four calendars, several entries at one minute is a normal case.

The cost is clear from the loop. Each event becomes its own entry with its own title. The user has to open or dismiss each one, even though they all belong to the same moment. Depending on how `Common.showNotification` picks its notification ids, several calls in a row may even replace one another. That still has to be checked, but it is one more reason to offer a single combined view.

I want grouping to be opt-in. Callers that send only "EXTRA_HOUR" and "EXTRA_MINUTE", as the test does with 9 and 15, must get exactly what they get now. So I read a new boolean with `intent.getBooleanExtra("EXTRA_GROUP_EVENTS", false)` right after the minutes. The literal follows the style of the existing extra names. The default of false keeps the current path for every intent that does not carry it.

I considered always grouping whenever more than one event matches. It is simpler, but it changes what every existing alarm shows and what the test observes. I also thought about a setting in `AppPreferences`. That class offers nothing for this that I can use from here, so an intent extra is the one switch this receiver can honour on its own. The alarm chain goes through `Common.createAlert(context, hour, minutes, this.getClass())`, which receives only the hour and minute. The flag therefore probably does not survive into the next scheduled alarm. Making it persist would belong in `Common`, not here, and I note this in a comment beside the new read so nobody expects otherwise.

The flag is passed down together with `hour` and `minutes`, so the grouped title can name the alarm time. `showNotification` gains those three parameters. It is private, so no other code depends on its signature. The only outside entry point is `onReceive`, whose contract is unchanged.

Inside the method I compute `grouped = groupEvents && eventsList.size() > 1` once, before the loop. The size condition matters. With exactly one event, a "1 events" summary would be worse than the normal notification, so a single match always goes down the per-event path. With an empty list the loop does nothing and no summary is posted, which matches today, where an empty list posts nothing.

I keep the existing formatting untouched. The yearly and monthly branches, the `CalendarValue` lookups and the calendar line built from `ParsiCalendarType.valueOf(event.getCalendarType())` stay exactly as they are. Only the last step of each iteration changes. When not grouped, it calls `Common.showNotification` with the same title and body as before. When grouped, it appends a block to a `StringBuilder`. Each block is the details, then `<br/>`, the date line, `<br/>`, and the calendar line. A `<br/><br/>` goes before every block except the first, so blocks are set apart by an empty line. The body already relies on `<br/>` for line breaks, so `Common.showNotification` probably renders it as HTML, and the same markup should display the combined body correctly.

Putting the branch at the end of the loop body, rather than moving the date and calendar formatting into a helper, leaves the formatting lines with their current indentation and comments. That keeps the per-event output identical by construction. A separate helper for a string used in two nearby spots would add little.

After the loop, if `grouped` holds, one call posts the summary. Its title is the event count, " events at ", and the time. The body is the accumulated string. I check `grouped` here rather than the builder's length. `grouped` already guarantees at least two appended blocks, and the check stays correct even if an event's details are empty.

The time needs a small private `formatTime(hour, minutes)` that pads single-digit minutes. It returns `hour + ":" + (minutes < 10 ? "0" : "") + minutes`, so 9 and 15 give "9:15" and 9 and 5 give "9:05". I use plain concatenation instead of `String.format`. That avoids a locale question, and the hour is printed as it is, like in the existing log line.

Here is an example without the extra. An intent with hour 9 and minute 15 matches a yearly Shenshai event and a monthly English event on day 5. Under the current lines that gives two notifications. The second has the body "5<br/>" followed by the English type's string form and " (monthly)". Under the new lines `groupEvents` is false, `grouped` is false, and exactly the same two calls happen.

The same intent with "EXTRA_GROUP_EVENTS" set to true now gives one notification titled "2 events at 9:15". Its body starts with the Shenshai event's details, then its "MAH[m] mah, ROJ[r] roj" line and its calendar line. After `<br/><br/>` it continues with the English event's details, "5", and the English calendar line, in the order the list was filled: Shenshai, Fasli, Kadmi, English.

Three comments become wrong and have to be mended. The file header says the receiver posts one notification per event. The comment above the call site says one alarm gives one notification per matching event. The Javadoc of `showNotification` describes only the per-event form. I extend each to mention the grouped case and its conditions. I leave the rest of `onReceive` alone: the wake lock, the calendar setup under `isNotifyEvents`, the queries, the `dbHelper.close()`, the chaining through `Common.createAlert` and the release.

A test should pin down four cases: without the extra, two matching events still give two notifications; with the extra and two events, there is exactly one notification with the count-and-time title and both details in the body; with the extra and a single event, the notification is identical to the ungrouped one; and a minute below 10 is padded in the title.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast for a given hour and minute. When event notifications are on, it sets
  * four calendars (Shenshai, Fasli, Kadmi, English) to the current date. It then asks the database
  * for events that match each calendar's month and day at that time, and posts one notification per
- * event. A partial wake lock is held while this runs. Whether or not anything was shown, it then
+ * event, or one combined notification when the sender asks for grouping and several events match.
+ * A partial wake lock is held while this runs. Whether or not anything was shown, it then
  * passes the same hour, the same minute and this receiver's class to Common.createAlert, so the
  * alarm chain goes on.
  */
@@ -54,6 +55,10 @@
         // events and are handed on unchanged when the next alert is created.
         int hour = intent.getIntExtra("EXTRA_HOUR", 10);
         int minutes = intent.getIntExtra("EXTRA_MINUTE", 0);
+        // Grouping is off unless the sender asks for it, so by default every matching event still
+        // gets a notification of its own. Common.createAlert below is only given the hour and
+        // minute, so this choice applies to this delivery alone.
+        boolean groupEvents = intent.getBooleanExtra("EXTRA_GROUP_EVENTS", false);
 
         Log.i("AlertReceiverEvent", "Received: " + hour + ":" + minutes);
 
@@ -91,8 +96,9 @@
             dbHelper.close();
 
             // Events from all four calendars share one list, so one alarm gives one notification
-            // per matching event, whatever its calendar.
-            showNotification(context, eventsList);
+            // per matching event, whatever its calendar, or a single combined one when grouping
+            // was asked for and more than one event matched.
+            showNotification(context, eventsList, groupEvents, hour, minutes);
         }
 
         //region create a new alarm in the calculated time later
@@ -110,8 +116,16 @@
     /**
      * Builds one notification per event. The title is the event's details, and the body is a date
      * line and a calendar line joined by "<br/>".
+     * <p>
+     * When groupEvents is set and more than one event matched, a single notification is posted
+     * instead. Its title gives the number of events and the alarm time, and its body holds one
+     * block per event, in list order: the event's details, its date line and its calendar line,
+     * with blocks separated by an empty line. A single event is always shown on its own.
      */
-    private void showNotification(Context context, ArrayList<EventModel> eventsList) {
+    private void showNotification(Context context, ArrayList<EventModel> eventsList, boolean groupEvents,
+                                  int hour, int minutes) {
+        boolean grouped = groupEvents && eventsList.size() > 1;
+        StringBuilder groupedBody = new StringBuilder();
         for (EventModel event : eventsList) {
             String title = event.getDetails();
             String date = "";
@@ -134,7 +148,26 @@
             }
             // The string form of the event's calendar type, followed by "(yearly)" or "(monthly)".
             String calendar = ParsiCalendarType.valueOf(event.getCalendarType()) + " (" + frequency + ")";
-            Common.showNotification(context, title, date + "<br/>" + calendar);
+            if (grouped) {
+                // Collected here and posted once, after the last event has been formatted.
+                if (groupedBody.length() > 0) {
+                    groupedBody.append("<br/><br/>");
+                }
+                groupedBody.append(title).append("<br/>").append(date).append("<br/>").append(calendar);
+            } else {
+                Common.showNotification(context, title, date + "<br/>" + calendar);
+            }
+        }
+        if (grouped) {
+            Common.showNotification(context, eventsList.size() + " events at " + formatTime(hour, minutes),
+                    groupedBody.toString());
         }
     }
+
+    /**
+     * Formats an alarm time as the hour followed by a two-digit minute, so 9 and 5 give "9:05".
+     */
+    private String formatTime(int hour, int minutes) {
+        return hour + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
